The writer filter test on the articles list only checks that the picked writer's row shows its check mark. It would still pass if other writers were marked too, or if the mark stayed after the filter is removed. The test should confirm that exactly one writer is marked while a filter is active, and that none is marked once the filter is removed.

After picking writer row 1, the articles test reopens the filter dialog and asserts that `ivChecked` on row 1 is `View.VISIBLE`. It then dismisses the dialog, clicks `btnRemoveFilter` and waits for the list to return to 27 rows. That is the only check on the picker's marking. A picker that marks every row, or one that keeps row 1 marked after the filter is dropped, passes unchanged. Both are plausible regressions for a single-choice picker that is backed by a recycled adapter. The list count returns to 27 either way, so it does not reveal the stale mark.

I want a count of marked rows rather than more per-row assertions. There are four writer rows. Asserting each one separately would repeat the same lookup four times and would hard-code that count a second time. Instead I add a small private helper next to `row` that walks every adapter position of a writers list. It uses `row` for each position, so every row is scrolled into view and the looper is idled before lookup. The existing comment on `row` says this is needed, or the ViewHolder can be null. The helper returns how many rows have `ivChecked` visible. It reads `getItemCount()` from the adapter, so it follows the real number of writers rather than a fixed bound.

With the helper there are two new expectations. Right after the existing row 1 assertion, which I keep as it is, the count must be 1. For example, if the adapter marked rows 1 and 3, today's lines pass, but the new check gives 2 instead of 1 and fails. The second expectation comes after the filter is removed and the list is back to 27. The test opens the filter again, takes the latest dialog's list and requires a count of 0, then dismisses that dialog. If removing the filter left writer 1 marked, the present test never notices. The new lines report 1 instead of 0.

Edge cases: the helper counts only `View.VISIBLE`, so rows that hide the mark with either `INVISIBLE` or `GONE` count as unmarked. I avoid tying the test to one of them. Dismissing the reopened dialog matters, because the next block clicks `btnFilter` again and takes `ShadowDialog.getLatestDialog()`. The newly shown dialog is the latest either way, so that block keeps working. The following lines, which pick a writer, remove the filter at once and settle, are untouched. I also assume every writer row inflates `ivChecked`. Row 1 clearly does, and the rows probably share one layout.

The comment above the reopen step currently says only that the picked writer is marked and that removal restores 27 rows. I reword it so it also says that only that writer is marked. A short comment before the second reopen states that no writer is marked once the filter is removed. No other test changes, and no existing assertion is loosened.

@@ -64,6 +64,20 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the rows of a writer picker whose ivChecked is visible, binding each row through row
+     * so every position is looked at.
+     */
+    private static int checkedWriterCount(RecyclerView writers) {
+        int checked = 0;
+        for (int position = 0; position < writers.getAdapter().getItemCount(); position++) {
+            if (row(writers, position).findViewById(R.id.ivChecked).getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -116,15 +130,21 @@
         StandIns.await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("Mehmet Kaya", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
 
-        // Reopening the filter shows the picked writer marked by ivChecked. Removing the filter
-        // brings the list back to 27 rows.
+        // Reopening the filter shows the picked writer marked by ivChecked, and no other writer is
+        // marked. Removing the filter brings the list back to 27 rows.
         activity.findViewById(R.id.btnFilter).performClick();
         writers = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, row(writers, 1).findViewById(R.id.ivChecked).getVisibility());
+        assertEquals(1, checkedWriterCount(writers));
         ShadowDialog.getLatestDialog().dismiss();
 
         activity.findViewById(R.id.btnRemoveFilter).performClick();
         StandIns.await(() -> list.getAdapter().getItemCount() == 27);
+
+        // With the filter removed, reopening the picker shows no writer marked.
+        activity.findViewById(R.id.btnFilter).performClick();
+        assertEquals(0, checkedWriterCount((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Picks a writer and removes the filter straight away. It then settles and checks the
         // count again, so a late filtered response must not replace the unfiltered list of 27.
